The ringtone guide tests only ever see one song: the server always answers with id 7, "Bell" by "Ann". A screen that showed fixed texts, or a player that always held item 7, would pass just as well. Let a single test choose which song the server answers with, while tests that do not care keep today's song. Cover a second song in the shown name and singer and in the player's item, and cover song texts containing quotation marks, an accented letter and an ampersand, which must appear on screen unchanged.

The dispatcher in setUp writes the song record as one literal: id 7, songId "s7", songName "Bell", artist "Ann". Only the url is computed, from the server's own address. Nothing in that literal can be varied by a test, so every test that opens the screen gets the same record. It is a sound fixture for checking that something arrives, but a weak one for checking that what arrives is what was served.

The assertions on nameText and singerText show the gap. They expect "Bell" and "Ann", the only values the server can send. If the screen had those words baked into its layout or picked them from a default, the two checks would still hold. I do not claim the screen does this; the point is that the tests cannot tell the difference. One more record with other values closes that hole cheaply.

The same applies to the player. The play test ends by clicking iv_play and checking that playWhenReady flips, which says nothing about which song is being toggled. The media item's id probably comes straight from the record's id, and a run with a different id is the way to pin that down.

I want the choice of song to belong to the test, and start is the natural place for it, since a test already has to call it to get the activity. Giving it a song parameter with a default means the existing calls to start() compile as they are and still get id 7, "Bell" and "Ann". A test that cares passes its own song on the same line, so the values served sit right above the values expected.

The alternative the code suggests is to replace server.dispatcher inside a test with a second anonymous Dispatcher. That would repeat the branch for /ring.mp3 and the whole JSON text in each such test, and the copies would drift when the record gains a field. A small private class that holds the varying values and writes the JSON keeps the record's shape in one place, and the dispatcher merely asks it for the text.

I keep that class to three values: id, name and artist. The songId is written as "s" followed by the id, which gives "s7" for 7, exactly what the literal has today. The cover, type, status and createdTime stay constant because no new case needs them to differ. Adding knobs nobody turns would only make the fixture harder to read.

Timing matters here. The activity is built and set up inside start, and the song request presumably goes out during that setup. The chosen record therefore has to be stored before the activity is built, so the assignment is the first statement of start. MockWebServer runs its dispatcher on its own threads while the test writes the field from the test thread, so I mark the field volatile rather than rely on the network round trip to make the write visible.

Quoting needs care as soon as the texts are free. If I dropped a name such as Bell "Ö" between the literal's quotes, the result would be "songName":"Bell "Ö"", which is not valid JSON, and the test would fail because of its own fixture. JSONObject.quote from the platform writes the surrounding quotes and escapes the inner ones, giving "Bell \"Ö\"". For the plain name Bell it yields "Bell", so the default record does not change. I write it with its full package name, as the service field already does for ServiceController.

Two inputs make the effect concrete. Under the present lines any request other than /ring.mp3 is answered with id 7, songId "s7", "Bell" and "Ann", whatever the test wants. With the new lines, start() still leads to that answer, while start(ServedSong(id = 42, name = "Gong", artist = "Bo")) leads to id 42, songId "s42", "Gong" and "Bo". A screen with fixed texts passes the first and fails the second.

The first two new cases stay on the shown texts. One serves "Gong" by "Bo" and expects exactly those. The other serves Bell "Ö" by Ann & Bo and expects both strings character for character. The quotation marks test that escaped JSON is unpacked, the accented letter tests that the bytes are read in the right charset, and the ampersand would expose a view that treats the text as markup.

The third case is for the player. It sets SDK_INT to 32, because the play test relies on a device below SDK 33 playing at once, and the header comment states that tearDown restores the value. It waits until the controller's current item has the id "42", since the item probably reaches the controller asynchronously. Then it checks isPlaying, pauses through iv_play, and checks that playWhenReady is false and the item is still "42". That ties the button to the served song rather than to some item.

I deliberately leave out a second saving case. Saving writes to storage, and whether the app keeps a database handle alive from one test to the next in the same process still has to be checked; if it does, a second such test could fail for reasons unrelated to the song. The served audio bytes can stay fixed for the same reason. The header comment should mention that start puts the record in place and that the shown texts are checked, so a reader finds the option before writing a dispatcher of their own.

@@ -2,7 +2,8 @@
  * Tests the ringtone guide screen against a MockWebServer and a created PlaybackService. The
  * server serves one song record and its audio file. setUp points RxHttp at the server, marks the
  * permission as already requested, and maps PlaybackService's bind to the created instance. start
- * opens the screen and waits for the song and the media controller. The tests then check play,
+ * puts the song record in place, Bell by Ann unless the test passes another one, opens the screen
+ * and waits for the song and the media controller. The tests then check the shown texts, play,
  * volume, thumbs-up, the unlock popup, saving and going home. tearDown restores SDK_INT, destroys
  * the service and stops the server.
  */
@@ -54,6 +55,26 @@
      */
     private val sdk = Build.VERSION.SDK_INT
     private lateinit var service: org.robolectric.android.controller.ServiceController<PlaybackService>
+    /**
+     * The song the server answers with. start sets it, and the server's threads read it.
+     */
+    @Volatile
+    private var served = ServedSong()
+
+    /**
+     * The values of the song record that a test can choose. The songId follows from the id, so the
+     * default song has the id 7 and the songId "s7".
+     */
+    private class ServedSong(val id: Int = 7, val name: String = "Bell", val artist: String = "Ann") {
+
+        /** Writes the record as JSON. The texts are escaped, so they may contain quotation marks. */
+        fun toJson(audioUrl: String): String {
+            val songName = org.json.JSONObject.quote(name)
+            val singer = org.json.JSONObject.quote(artist)
+            return """{"id":$id,"songId":"s$id","songName":$songName,"artist":$singer,"cover":null,
+                "url":"$audioUrl","type":1,"status":1,"createdTime":"2024"}"""
+        }
+    }
 
     @Before
     fun setUp() {
@@ -63,10 +84,7 @@
             override fun dispatch(request: RecordedRequest) = if (request.path == "/ring.mp3") {
                 MockResponse().setBody("audio bytes")
             } else {
-                MockResponse().setBody(
-                    """{"id":7,"songId":"s7","songName":"Bell","artist":"Ann","cover":null,
-                    "url":"${server.url("/ring.mp3")}","type":1,"status":1,"createdTime":"2024"}"""
-                )
+                MockResponse().setBody(served.toJson(server.url("/ring.mp3").toString()))
             }
         }
         RxHttpPlugins.baseUrl = server.url("/").toString()
@@ -91,8 +109,10 @@
     }
 
 
-    /** Starts the screen by its intent and waits for the song and the controller. */
-    private fun start(): RingtoneGuideActivity {
+    /** Serves [song], starts the screen by its intent and waits for the song and the controller. */
+    private fun start(song: ServedSong = ServedSong()): RingtoneGuideActivity {
+        // The record has to be in place before the screen opens and asks for it.
+        served = song
         val intent = Intent().setClassName(app, "cn.elmetro.mflsyd.ui.activity.RingtoneGuideActivity")
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
         val activity = Robolectric.buildActivity(RingtoneGuideActivity::class.java, intent).setup().get()
@@ -111,6 +131,21 @@
         assertEquals("Ann", activity.binding.singerText.text.toString())
         // The first activity started is the app-details settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun anotherServedSongIsShown() {
+        // Values other than the default song's prove that the texts come from the record.
+        val activity = start(ServedSong(id = 42, name = "Gong", artist = "Bo"))
+        assertEquals("Gong", activity.binding.nameText.text.toString())
+        assertEquals("Bo", activity.binding.singerText.text.toString())
+    }
+
+    @Test
+    fun specialCharactersInSongTextsAreKept() {
+        val activity = start(ServedSong(name = "Bell \"Ö\"", artist = "Ann & Bo"))
+        assertEquals("Bell \"Ö\"", activity.binding.nameText.text.toString())
+        assertEquals("Ann & Bo", activity.binding.singerText.text.toString())
     }
 
     @Test
@@ -127,6 +162,20 @@
         assertFalse(controller.playWhenReady)
         activity.click(R.id.iv_play)
         assertTrue(controller.playWhenReady)
+    }
+
+    @Test
+    fun playerItemFollowsServedSong() {
+        // a device below SDK 33 plays at once
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        val activity = start(ServedSong(id = 42, name = "Gong", artist = "Bo"))
+        val controller = activity.viewModel.mediaController!!
+        waitFor { controller.currentMediaItem?.mediaId == "42" }
+        assertTrue(activity.isPlaying)
+        // Pausing acts on the served song and leaves it as the current item.
+        activity.click(R.id.iv_play)
+        assertFalse(controller.playWhenReady)
+        assertEquals("42", controller.currentMediaItem?.mediaId)
     }
 
     @Test
